Agenda rows break when an event leaves out its optional parts. An event whose icon resource is 0, meaning it has no icon, makes rendering fail, because the code asks the resources for id 0. A location made only of spaces counts as present, so the row shows an empty, tinted location line instead of hiding it.

Events without an icon should render with the image hidden. A blank location should hide the location row just as an empty one does. Where a location is shown, it should be shown without its surrounding spaces.

The renderer fills one agenda row from an AgendaEvent. Today the icon line always passes event.getIconRes() straight into getResources().getDrawable(...), whatever its value. The location block calls setText(event.getLocation()) before the check. It then decides visibility on event.getLocation().length() > 0, and inside the true branch it sets the same text a second time. The icon and the location are both optional parts of an event, and neither is treated as optional in a robust way.

For the icon, 0 is the usual way to say "no resource" on Android. No drawable has id 0, so getDrawable(0) throws Resources.NotFoundException. Nothing in renderEvent guards against it, so an event built without an icon makes render throw out of the adapter. The fix is to treat 0 as "no icon": clear the drawable and set the ImageView to GONE. Otherwise, show the drawable and make the view VISIBLE.

Setting VISIBLE explicitly matters because the list probably reuses row views. The location row already shows this: it sets both VISIBLE and GONE rather than only hiding. If I only hid the image for icon-less events, a later event with an icon could land in a recycled row and stay invisible. Clearing the drawable when hiding it also keeps a stale icon from an earlier event out of that view. I move this into a small private method, renderIcon, next to renderEvent. The icon decision then reads as one step in renderEvent and does not push the title and location code further down. The method keeps the same getResources().getDrawable(int) call the file already uses. I do not switch to a compat helper the file does not import.

For the location, the check on length() means "   " counts as a location. The row becomes VISIBLE, sits inside the tinted description area and shows nothing readable. I trim the location once into a local variable and use that value both for the text and for the visibility decision. The test becomes length() > 0 on the trimmed string. Setting the trimmed text once, before the if, replaces the two setText calls, which wrote the same value twice.

A side effect a user will notice is that a shown location loses its surrounding blanks, so " Room 2 " displays as "Room 2". I think that is what anyone would want in a single-line label, and I say so in the comment. The hidden row still gets its text set, as it does today, so a recycled row never keeps an old location in the TextView.

The location still must not be null, because trim() is called on it just as length() was before. The comment above the check keeps saying so. Adding a null fallback would be a different change, and every caller already passes a string, even if only "".

Two example inputs show the difference. An event with location "" behaves as before: trimmed it is still "", the length is 0 and the row is GONE. An event with location "  " today gives length 2 > 0, a VISIBLE row and blank text. With the trimmed check it gives length 0 and a GONE row. For the icon, iconRes 0 today ends in Resources.NotFoundException from getDrawable. With the change, the ImageView has no drawable and is GONE, and the title and location render as usual. Any non-zero icon resource goes through the same getDrawable call as before, now with the view explicitly VISIBLE.

The file header comment describes the icon as coming from the event's icon resource and the location row as hidden when empty. I update it to say the image is hidden when the resource is 0 and the row is hidden when the location is empty or blank. That keeps the comment true.

The title colour handling, the description background tint and the location text colour are untouched. The cast in render and getRenderType stay as they are. A test should cover the rendering cases. Rendering an AgendaEvent with icon resource 0 should not throw and should leave view_agenda_event_image GONE. A later render into the same view with a real icon should make it VISIBLE again. An event whose location is only spaces should leave view_agenda_event_location_container GONE. A location with padding such as " Town " should show "Town" with the container VISIBLE. The existing cases with "" and "Town" should keep giving GONE and VISIBLE respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws one agenda event into the view_agenda_drawable_event layout: an icon from the event's icon
- * resource, the title, a location row that is hidden when empty, and a description area tinted
- * with the event colour. render casts the event to AgendaEvent, the type getRenderType reports,
+ * resource, hidden when that resource is 0, the title, a location row that is hidden when the
+ * location is empty or blank, and a description area tinted with the event colour. render casts
+ * the event to AgendaEvent, the type getRenderType reports,
  * and passes it to renderEvent, which does all the view work.
  */
 package com.mineza.bitproject.agenda;
@@ -41,21 +42,21 @@
         LinearLayout locationContainer = (LinearLayout) view.findViewById(R.id.view_agenda_event_location_container);
         descriptionContainer.setVisibility(View.VISIBLE);
 
-        // Icon
-        imageView.setImageDrawable(view.getContext().getResources()
-                .getDrawable(event.getIconRes()));
+        // Icon, hidden when the event has none
+        renderIcon(view, imageView, event.getIconRes());
 
         // Title
         textViewTitle.setTextColor(view.getResources().getColor(android.R.color.black));
         textViewTitle.setText(event.getTitle());
 
         // Location
-        textViewLocation.setText(event.getLocation());
-        // length() is called on the location, so it must not be null; an empty location sets the
-        // row to GONE so it takes no space, e.g. "" hides it while "Room 2" shows it.
-        if (event.getLocation().length() > 0) {
+        // trim() is called on the location, so it must not be null; a location that is empty or
+        // only blanks sets the row to GONE so it takes no space, e.g. "" and "  " hide it while
+        // " Room 2 " shows it as "Room 2".
+        String location = event.getLocation().trim();
+        textViewLocation.setText(location);
+        if (location.length() > 0) {
             locationContainer.setVisibility(View.VISIBLE);
-            textViewLocation.setText(event.getLocation());
         } else {
             locationContainer.setVisibility(View.GONE);
         }
@@ -70,6 +71,22 @@
         textViewLocation.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
     }
 
+    /**
+     * Shows the event icon, or hides the image when the event has no icon resource (0), since
+     * asking the resources for id 0 throws. Rows are probably reused by the list, so the image is
+     * made visible again whenever an icon is set and cleared whenever it is hidden.
+     */
+    private void renderIcon(View view, ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(view.getContext().getResources()
+                .getDrawable(iconRes));
+    }
+
     @Override
     public Class<AgendaEvent> getRenderType() {
         return AgendaEvent.class;
